The printer's status reply is only partly usable. Bit 3 of the first status byte, the label-taken question setting, has a named position but is never decoded. The second status byte is printed to standard output but never kept. Callers that need either value have to parse the console. Callers should be able to read both values from the last good reply, like the flags they already use.

When a reply matches, processResponse checks that it has the expected four bytes and the ESC Z echo. It then decodes four bits of the first status byte into labelNotTaken, printHeadTooHot, printerCommError and outOfLabels. The class names a fifth position, LABEL_TAKEN_QUESTION_ON at bit 3, but nothing reads it. Both status bytes are written bit by bit to standard output and then thrown away. So a caller that wants the label-taken question setting, or anything in the second byte, has no way to get it. That is a real gap: the class already pays to fetch and check those bits and then keeps only part of them.

I want this to behave like the existing flags. I decode bit 3 with bitSet into a new boolean next to the others, and give it a plain accessor in the same style as outOfLabels(). For the second byte I do not want to guess what each bit means, because nothing in the class names them. So I keep both status bytes as raw values and expose them by number, 1 or 2. That matches the s1 and s2 labels the console dump already prints. I store them as ints masked with 0xFF, so a byte with the top bit set comes back as 128 to 255 rather than a negative number. That is the same masking bitSet does. Before any matching reply the stored values are -1, which cannot be confused with a real byte. Any number other than 1 or 2 throws IllegalArgumentException instead of quietly returning something.

The new state must follow the same rule as the old flags: it changes only inside the matching branch. A short or wrongly echoed reply leaves isError set and keeps the values from the last good reply. I put the three new assignments right after outOfLabels is set, so they sit behind the same length and echo checks. The length check also guarantees that responseBytes[3] is in range. Nothing existing changes. The trace line and the console dump print exactly what they print today, every current accessor returns the same value, and processResponse still returns true. Callers that build an instance and only read labelNotTaken, outOfLabels, commError or labelPrinted see no difference.

Two examples. For the reply 27, 'Z', 0x17, 0, the first byte 0x17 has bits 0, 1, 2 and 4 set. Today that sets the four existing flags and nothing more. With the change, labelTakenQuestionOn() is false, statusByte(1) is 23 and statusByte(2) is 0. For 27, 'Z', 0x01, 0xFF, statusByte(2) is 255 and not -1. A first byte of 0x08 makes labelTakenQuestionOn() true and leaves the other four flags false.

A test should check five things. The question bit follows bit 3 alone. Both raw bytes come back masked to 0..255. A fresh instance reports -1 for both. A three-byte reply after a good one keeps the earlier bytes and flag. statusByte(0) and statusByte(3) throw.

@@ -30,6 +30,12 @@
     private boolean unknownCommandError = false;
     private boolean printerCommError = false;
     private boolean outOfLabels = false;
+    private boolean labelTakenQuestionOn = false;
+    /**
+     * The two status bytes of the last matching reply as 0..255, or -1 before any reply matched.
+     */
+    private int statusByte1 = -1;
+    private int statusByte2 = -1;
     private String printerName = "Not Set";
     /**
      * Shared by all instances and created once, by the first constructor call that takes a printer
@@ -85,6 +91,9 @@
                 printerCommError =  bitSet(responseBytes[2], PRINTER_COMM_ERROR);
                
                 outOfLabels = bitSet(responseBytes[2], PAPER_END_TEXT_MODE);
+                labelTakenQuestionOn = bitSet(responseBytes[2], LABEL_TAKEN_QUESTION_ON);
+                statusByte1 = responseBytes[2] & 0xFF;
+                statusByte2 = responseBytes[3] & 0xFF;
                 if(FieldTrace.IO) System.out.println("UCTStatus: "+ printerName+", labelPresent = "+labelNotTaken +", outOfLabels = " + outOfLabels +", CommError = "+ printerCommError +", HeadTooHot = "+printHeadTooHot);
                
                 isError = false;
@@ -150,4 +159,24 @@
 	public boolean outOfLabels() {
 		return outOfLabels;
 	}
+
+	/**
+	 * True when the last matching reply had the label-taken question turned on (bit 3 of the
+	 * first status byte).
+	 */
+	public boolean labelTakenQuestionOn() {
+		return labelTakenQuestionOn;
+	}
+
+	/**
+	 * Returns status byte 1 or 2 of the last matching reply as 0..255, or -1 if no reply has
+	 * matched yet. Any other number throws IllegalArgumentException.
+	 */
+	public int statusByte(int which) {
+		if (which == 1)
+			return statusByte1;
+		if (which == 2)
+			return statusByte2;
+		throw new IllegalArgumentException("status byte must be 1 or 2: " + which);
+	}
 }
